The rule loader rejects unknown keys, wrong types and bad ranges, but a rule document that repeats a key is accepted without comment. For example, `"priority"` written twice, or `"minimum"` twice inside `range`, loads silently. Only the last value takes effect, so a pack author can believe one value is active when another is. Repeated keys should be treated like any other problem in a document. They should be reported as `"<source>: <path> contains duplicate key '<key>'."`, at the root and inside `range`, and the whole reload should be rejected while the previous snapshot stays active.

Today `decode` parses each document with `JsonParser.parseString` and then works on the resulting `JsonObject`. When the parser meets the same member name twice, it does not fail. It adds the member again, and the later value replaces the earlier one. By the time `rejectUnknownKeys` walks `root.keySet()`, each repeated name appears only once. Nothing downstream can tell that the author wrote it twice. The class documentation promises that every problem is reported and that a reload is all or nothing, and this is the one structural mistake that slips through.

Take the document `{"schema_version":1,"rule_id":"a:b","priority":5,"priority":-3,"range":{"minimum":0,"maximum":1}}`. Under the current lines it decodes cleanly with priority -3, and the reload succeeds. Under the new lines the reload fails with `<source>: rule contains duplicate key 'priority'.`, and the previous snapshot stays active. Likewise, `"range":{"minimum":0,"minimum":2,"maximum":1}` currently fails only on range order, because only minimum 2 is compared against maximum 1. That actually yields the misleading range-order error instead of the real cause. It now also reports `<source>: rule.range contains duplicate key 'minimum'.`

The information has to come from the raw text, because the parsed tree has already lost it. One option is to swap `JsonParser` for a hand-built tree reader that refuses duplicates. That would make one method both the parser and a validator, and it would risk changing which malformed documents are accepted. I prefer to keep the existing parse exactly as it is, so every current syntax message and acceptance decision stays the same. Then I do a second, token-level pass over the same string with Gson's own `JsonReader`, only once the parse has succeeded and the root is known to be an object.

That reader is set lenient, to match the leniency that `JsonParser.parseString` applies. Any document the first pass accepted can therefore be walked by the second pass without a syntax failure. The walk keeps a stack of key sets and a parallel stack of dotted paths. Entering an object pushes a fresh `HashSet` and the path of the member that holds it, starting from `rule`. Each `NAME` token is added to the top set, and a failed `add` produces the error. Leaving an object pops both stacks, and the popped path becomes the path for the next sibling value. That way, objects inside arrays keep a sensible path. Arrays are entered and left without their own path entry, and scalar values are skipped.

The path strings deliberately mirror the ones `rejectUnknownKeys` already uses: `rule` and `rule.range`. The two kinds of message therefore read consistently. The duplicate check runs just before the unknown-key check, so duplicate errors come first in the list for a document. A repeated unknown key produces both a duplicate error and a single unknown-key error, which is accurate. Because `decode` returns null whenever the error count grew, any duplicate makes the document fail. `reload` then returns the failure result with the old snapshot, without further changes.

An `IOException` from the second pass cannot really occur after a successful parse. If one did, it would be a syntax problem that the first pass would have reported already. I catch it and leave a comment rather than adding a second, confusing message. Closing the reader through try-with-resources is trivial for a `StringReader`, but it keeps the code tidy. The change needs imports for `JsonReader`, `StringReader`, `IOException`, `ArrayDeque`, `Deque` and `HashSet`. All of them come from the standard library or from Gson, which the file already depends on.

Nothing a caller relies on changes shape. `reload` keeps its signature and result type. The snapshot-store path that runs a throwaway service over stored resources probably sees the same rules as before, unless its stored documents contain repeated keys, which would now be refused. Documents without repeats get exactly the same decoded `RuleDefinition` values and the same error list as today.

A test should pin down several cases. A duplicate root key rejects the reload with the `rule` path. A duplicate inside `range` rejects it with the `rule.range` path. The previous snapshot and its revision remain active after such a rejection. A clean document still loads. An error about a duplicate unknown key, such as `"extra"` twice, should appear alongside the single unknown-key message.

@@ -4,9 +4,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +79,7 @@
             errors.add(source + ": invalid JSON: " + exception.getMessage());
             return null;
         }
+        rejectDuplicateKeys(source, json, errors);
         rejectUnknownKeys(source, root, ROOT_KEYS, "rule", errors);
         final Double schemaVersion = number(source, root, "schema_version", "rule", true, errors);
         if (schemaVersion != null && schemaVersion != RuleDefinition.CURRENT_SCHEMA_VERSION) {
@@ -144,6 +151,45 @@
         return null;
     }
 
+    /** Reports keys repeated within one object; the parsed tree silently keeps only the last value. */
+    private static void rejectDuplicateKeys(final class_2960 source, final String json, final List<String> errors) {
+        final Deque<Set<String>> seenKeys = new ArrayDeque<>();
+        final Deque<String> paths = new ArrayDeque<>();
+        String nextPath = "rule";
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            while (true) {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT -> {
+                        reader.beginObject();
+                        seenKeys.push(new HashSet<>());
+                        paths.push(nextPath);
+                    }
+                    case END_OBJECT -> {
+                        reader.endObject();
+                        seenKeys.pop();
+                        nextPath = paths.pop();
+                    }
+                    case BEGIN_ARRAY -> reader.beginArray();
+                    case END_ARRAY -> reader.endArray();
+                    case NAME -> {
+                        final String key = reader.nextName();
+                        if (!seenKeys.peek().add(key)) {
+                            errors.add(source + ": " + paths.peek() + " contains duplicate key '" + key + "'.");
+                        }
+                        nextPath = paths.peek() + "." + key;
+                    }
+                    case END_DOCUMENT -> {
+                        return;
+                    }
+                    default -> reader.skipValue();
+                }
+            }
+        } catch (IOException exception) {
+            // The document already parsed once, so syntax problems have been reported there.
+        }
+    }
+
     private static void rejectUnknownKeys(
             final class_2960 source,
             final JsonObject object,
